The shared-changes request takes its If-Modified-Since value only as a ready-made string, which it sends unchanged. The server timestamp it returns with the result set is also just a raw header string. So every caller must produce a valid HTTP date itself and parse the returned one by hand, and a wrongly formatted value is sent without any warning. I'd like callers to be able to start the request from a plain date, and to turn the returned timestamp back into a date. Servers may answer in any of the three HTTP date forms. The existing string-based construction must keep working exactly as it does.

Today the task keeps whatever string it was constructed with in _modifiedSince. addCustomHeaders sends that string as If-Modified-Since whenever it is non-null and non-empty. On the way back, handleResponse copies the first Last-Modified value, or failing that the first Date value, into _lastModifiedServerDate. responseCompleted then hands it to the result set unchanged. The class treats both timestamps as opaque text. That suits the round-trip case where a caller stores the server's string and sends it back next time. It does not help a caller that holds a java.util.Date, for example the time the user last opened the shared list, or one that wants to compare the returned timestamp with something.

The real constraint is the header format. If-Modified-Since expects an HTTP-date such as "Sun, 06 Nov 1994 08:49:37 GMT". That means English day and month names and GMT, whatever the device locale or zone is. A caller formatting a Date with a default SimpleDateFormat would get local names and a local offset. The server would then most likely ignore the condition, and nothing in this class would notice. So the formatting belongs next to the header it feeds.

I am adding a formatting helper and a static factory that takes a Date and delegates to the existing constructor with the formatted string. I considered a second constructor taking a Date, which is the obvious move. But a caller writing new ProGetSharedChangesTask(null, callback) with a literal null would stop compiling, because String and Date would both match. The known caller passes a variable, so it would be fine, but a factory avoids breaking anyone. A null Date formats to null, so the header is left out exactly as it is for a null string today.

For the other direction I am adding a static parser for the kind of value handleResponse records. HTTP allows three date forms: the RFC 1123 one, the obsolete RFC 850 form with a full weekday and two-digit year, and the asctime form without a zone. I keep the patterns in one ordered array. The first entry is the form we send, and the parser tries each entry in turn. A null, blank or unrecognised value gives null instead of an exception. That matches how _lastModifiedServerDate is already allowed to be null when neither header was present.

Every format object is built fresh by a small private helper, with Locale.US and the GMT zone set. SimpleDateFormat is not thread-safe, and these helpers are static and can be called from any thread that handles results. Sharing one instance would be a latent bug. Building one per call costs little next to a network request.

What stays unchanged matters as much as what changes. The stored field stays the raw header string. responseCompleted still passes it to GetChangesTaskResultSet as before, so whatever callers persist today keeps the same format, and nothing the server relies on changes. The existing constructor, the If-Modified-Since condition and the Last-Modified/Date preference are untouched. I am also updating the class comment and the _modifiedSince field comment so they mention the date-based entry point.

Some examples. Today a caller holding the Date for the epoch must format it itself. With the factory, that Date becomes "Thu, 01 Jan 1970 00:00:00 GMT" before it reaches _modifiedSince, and addCustomHeaders sends exactly that. Suppose a response carries Last-Modified "Sun, 06 Nov 1994 08:49:37 GMT". The result set still receives that exact string, and the parser turns it into a Date of 784111777000 milliseconds. The RFC 850 spelling "Sunday, 06-Nov-94 08:49:37 GMT" fails the first pattern at the hyphen after the day. It matches the second pattern and should give the same instant.

There are some edge cases. The parser trims the value before trying the patterns, so stray whitespace from a header does not cause a spurious failure. SimpleDateFormat.parse(String) may accept a value that has extra trailing text after a valid date. I accept that leniency, since the values come from response headers rather than user input. Two-digit years in the RFC 850 form are resolved by SimpleDateFormat's usual century window. The asctime pattern has no zone field, so the formatter's GMT zone supplies it, which is what HTTP specifies for that form.

Tests should pin down several things. Formatting a known Date gives the exact RFC 1123 string, independent of the default locale and zone. Formatting null gives null, and the factory with a null Date adds no If-Modified-Since header. The parser should be checked on all three example forms of the same instant, returning equal Dates, and on null, an empty string and garbage text, returning null. A round trip through format and parse should also return the original instant, truncated to whole seconds.

No other file has to change. The existing caller keeps using the string constructor and gets the same header and result as before. The SharedDashboardManager call site could probably adopt the factory later, once someone checks where its modifiedSince value comes from.

@@ -4,7 +4,9 @@
  * If-Modified-Since header and records a timestamp from the server's response. addCustomHeaders
  * uses _modifiedSince for the request, and handleResponse stores Last-Modified or Date into
  * _lastModifiedServerDate. responseCompleted returns that stored value with the parsed content, so
- * the value is null unless handleResponse found one of those headers beforehand.
+ * the value is null unless handleResponse found one of those headers beforehand. Callers holding a
+ * java.util.Date can create the task through withModifiedSince, which formats it as an HTTP-date,
+ * and can turn the returned server timestamp back into a Date with parseHttpDate.
  */
 package com.lorvotor.reportplus.WebService.Pro;
 
@@ -15,8 +17,13 @@
 import com.lorvotor.reportplus.WebService.Objects.Utils;
 import com.lorvotor.reportplus.WebService.Unified.CommonGetWebServiceBase;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -26,8 +33,17 @@
 
 public class ProGetSharedChangesTask extends CommonGetWebServiceBase<GetChangesTaskResultSet> {
     /**
+     * Accepted HTTP date forms: the RFC 1123 form used when sending, followed by the obsolete
+     * RFC 850 and asctime forms that servers may still return.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+    /**
      * Timestamp string sent unchanged in If-Modified-Since; null or empty means the header is left
-     * out.
+     * out. withModifiedSince fills it with a Date formatted as an RFC 1123 HTTP-date.
      */
     String _modifiedSince;
     /**
@@ -38,6 +54,31 @@
     public ProGetSharedChangesTask(String modifiedSince, WebServiceResultDelegate<GetChangesTaskResultSet> delegate) {
         super(delegate);
         this._modifiedSince = modifiedSince;
+    }
+
+    /**
+     * Creates a task whose If-Modified-Since header carries the given date as an HTTP-date; a null
+     * date leaves the header out, as a null string does.
+     */
+    public static ProGetSharedChangesTask withModifiedSince(Date modifiedSince, WebServiceResultDelegate<GetChangesTaskResultSet> delegate) {
+        return new ProGetSharedChangesTask(formatHttpDate(modifiedSince), delegate);
+    }
+
+    /**
+     * Formats a date as an RFC 1123 HTTP-date in GMT, or returns null for a null date.
+     */
+    public static String formatHttpDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return httpDateFormat(HTTP_DATE_PATTERNS[0]).format(date);
+    }
+
+    private static SimpleDateFormat httpDateFormat(String pattern) {
+        // A new instance per call, since SimpleDateFormat is not thread-safe
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
     @Override
@@ -92,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Parses a server timestamp such as the one returned with the result set. Each accepted HTTP
+     * date form is tried in turn; null is returned for a null, empty or unrecognised value.
+     */
+    public static Date parseHttpDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            try {
+                return httpDateFormat(pattern).parse(trimmed);
+            } catch (ParseException e) {
+                // Not this form; try the next accepted one
+            }
+        }
+        return null;
+    }
 }
